The repair picture screen's setup is harder to follow than it needs to be. Going back is wired twice, through the close button's handler and through a separate listener for the toolbar arrow. Views and the adapter are kept for the activity's whole life though only setup needs them, and the setup steps work only if view binding runs first. Simplify this so going back has one handler and no setup step relies on another. Users should see no difference. The activity's click handler may treat any click it receives as back. Keep the header comment accurate.

This screen does very little, yet its setup is spread out. The toolbar, the list, the adapter and the close button are all private fields. One method fills in the three views, a second configures the toolbar and a third configures the list. The header comment has to explain that the steps run in that order because the later two use the bound views. That sentence is a sign of the awkwardness: the order is a constraint created by the fields, not by anything the screen needs.

The other repetition is in going back. The close button registers the activity itself as its listener, and onClick compares the clicked view with btnClose before calling onBackPressed. The toolbar arrow gets an anonymous View.OnClickListener whose whole body is also onBackPressed. So the activity already is a click listener, and it still creates a second one to make the same call.

I want each setup step to look up the view it configures and hold it in a local variable. initToolbar finds the toolbar, initRecyclerView finds the list, and the binding method shrinks to a step that deals only with the close button, so I rename it initCloseButton. No step then reads anything another step left behind. If someone later reorders the three calls in initInstance, nothing is null as a result, whereas today moving the binding call below initToolbar would hand a null toolbar to setSupportActionBar and then fail when setDisplayHomeAsUpEnabled is called on the null that getSupportActionBar returns.

With the lookups local, the four fields have no remaining purpose. The adapter field is only written and then passed to setAdapter on the next line, so I construct it directly in that call. The RecyclerView keeps its own reference to the adapter, which means dropping the field does not affect its lifetime while the list is on screen. The fields are private, so no other class can be reading them.

For going back, I reuse the listener the activity already implements: the toolbar receives this, just as the close button does, and onClick simply calls onBackPressed. The alternative would be to keep the comparison and add a second one for the arrow. That does not work well, because the view passed for a navigation click is the toolbar's internal button rather than the toolbar, so there is no field to compare it with. A check that leads to the same action in every registered case adds nothing anyway.

Taking the two taps in turn: with the close button, onClick receives that button today, the comparison is true and onBackPressed runs once; afterwards it receives the same button and onBackPressed runs once without a comparison. With the arrow, the anonymous listener calls onBackPressed once today; afterwards the call arrives through the activity's onClick and again happens once. Had I passed this to the toolbar but left the comparison in place, the arrow would do nothing, so those two changes have to go together.

There is one difference at the edge. onClick is public, and calling it directly with some unrelated view does nothing at present, while it will go back once the comparison is gone. Within this class only the close button and the arrow are registered with it, so no tap on the screen reaches that case. I put the reason in the comment inside onClick so that anyone attaching a third control knows the view must be checked again.

In the toolbar step I also fetch the support action bar once and apply the three settings to that object, instead of calling getSupportActionBar for each. This needs an import of the appcompat ActionBar, from the same library as the Toolbar already used here. The fetch has to stay after setSupportActionBar, since that call is what installs the toolbar as the action bar. The navigation listener likewise stays after it, as now, so that the activity's listener is the one in force for the arrow.

I keep the class declaration as it is, including the View.OnClickListener interface, and onCreate keeps its signature. ClaimTrackingStatusActivity opens this screen through an Intent naming the class, and ClaimJobsTest follows that same step by class, so neither depends on anything I am removing. The header comment does need rewording, because its claim about ordering and bound views stops being true; it should say that each step finds its own view and that both controls share one handler.

A test here should pin the behaviour rather than the structure. Clicking the close button should finish the activity, and clicking the toolbar's navigation button should do so as well; the second matters more because its route changes. It is also worth asserting that the list has an adapter once the activity is created and that the action bar title is empty, since both of those settings pass through lines I am rewriting.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list supplied entirely by ClaimTrackingRepairPicAdapter, which is built from
  * the context alone, so this screen makes no network call and reads no intent data. onCreate sets
- * the layout and status bar colour, then binds views, sets up the toolbar and attaches the
- * adapter, in that order because both later steps use the bound views. The close button and the
- * toolbar up arrow both act like back.
+ * the layout and status bar colour, then sets up the close button, the toolbar and the list. Each
+ * of those steps looks up the view it configures, so none depends on another having run first. The
+ * close button and the toolbar up arrow share one click handler, onClick, which acts like back.
  */
 package th.co.valrobex.smkall.claim.activities;
 
@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -24,15 +25,6 @@
 import th.co.valrobex.smkall.customactivity.MainApplicationActivity;
 
 public class ClaimTrackingRepairPicActivity extends MainApplicationActivity implements View.OnClickListener{
-
-    /* Toolbar Set */
-    private Toolbar toolbar;
-
-    /* Find by view - RecycleView */
-    private RecyclerView recyclerView;
-    private ClaimTrackingRepairPicAdapter adapter;
-    private Button btnClose;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +49,7 @@
 
     private void initInstance(){
 
-        initFindViewById();
+        initCloseButton();
 
         initToolbar();
 
@@ -68,43 +60,41 @@
 
     private void initRecyclerView() {
 
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+
         // Nested scrolling is disabled and the size marked fixed; unlike the detail screen, the
         // adapter is given no list here.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(),
                 LinearLayoutManager.VERTICAL, false));
-        adapter = new ClaimTrackingRepairPicAdapter(getBaseContext());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ClaimTrackingRepairPicAdapter(getBaseContext()));
 
     } // end initRecyclerView
 
 
-    private void initFindViewById(){
+    private void initCloseButton(){
 
-        toolbar = findViewById(R.id.toolbar);
-        recyclerView = findViewById(R.id.recycler_view);
-        btnClose = findViewById(R.id.btn_close);
+        Button btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
 
-    } // end initFindViewById
+    } // end initCloseButton
 
 
     private void initToolbar() {
 
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("");
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("");
 
         toolbar.setNavigationIcon(R.drawable.ic_up_button);
-        // The up arrow is routed to onBackPressed rather than to a parent activity.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        // The up arrow shares onClick with the close button, so it goes back rather than to a
+        // parent activity.
+        toolbar.setNavigationOnClickListener(this);
 
     } // end initToolbar
 
@@ -112,10 +102,9 @@
     @Override
     public void onClick(View view) {
 
-        // The close button behaves like the back key.
-        if(view == btnClose){
-            onBackPressed();
-        }
+        // Only the close button and the toolbar up arrow use this listener, and both behave like
+        // the back key, so the clicked view is not checked.
+        onBackPressed();
 
     } // end onClick
 }
